The state interceptor says the same things several times over. The code that publishes a state's begin message and the code that publishes its end message are the same apart from the dictionary entry they read. The two methods that switch state carry a result flag through an if/else just to report "already there", and the bounds handling in nextState spells out the circular choice twice in nested branches. Please simplify this so each rule is written once and the order of the transition steps is easy to read. Callers must notice nothing: same return values, same hook order, same published conditions.

The clearest duplication is in the message publishing. After delegate.stateActivated(state), the code checks _state, its item and its dictionary for null, looks up "messageOnBegin", casts the result to QPProperty, and if it is there hands the item's string to publishMessagesByCondition with null as the second argument. After delegate.stateDeactivated(state) the same steps run again with "messageOnEnd". Only the key differs, so any future change to how a condition is read has to be made twice, and forgetting one side would make entering and leaving a state behave differently.

I want that logic in one private method that takes the state and the key. The two hooks then each end in a single call naming their entry, which is the only thing in the publishing that is really specific to them. Inside the method the three null checks become an early return, and the lookup and the publish follow at one level of nesting instead of two.

I pass the state object rather than its index. The shared method could take the index and fetch the state itself, which would shorten the hooks by another line. That would move the lookup to after the delegate has been notified, though, and a delegate hook may probably touch the shared context. Handing over _state as it already stands when the delegate call returns keeps the timing as it is, and it keeps the new method about publishing only.

Take a state whose dictionary holds a "messageOnBegin" property with the string "start" and no "messageOnEnd". Today activation notifies the delegate and then publishes "start" with null, while deactivation notifies the delegate, finds prop null and publishes nothing. With the shared method, activation passes "messageOnBegin", gets the same property and publishes "start" with null; deactivation passes "messageOnEnd", gets null and falls through. A state with no dictionary returns at the first check in both directions, as it does today.

The second awkward spot is the pair of switching methods. changeState sets result to true, compares curState with toState, sets result to false in one branch, does all the work in the other, and returns the flag at the end. changeStateActiveness has the same shape. The flag never carries anything except which branch ran, so returning false straight away when the target is current, and true after the steps, says the same thing with less to track.

With the early return, the four steps of changeState sit unindented in a row: deactivate, unload, load, activate. That order is the real content of the method, and it is what a reader comes to check. I considered having changeState and changeStateActiveness share one private routine with a boolean for whether views are swapped, but it would need a conditional in the middle of the sequence and would hide exactly that order. Two short methods read better than one with a switch.

One detail in changeState deserves care. It reads the field curState for the deactivate call and again for the unload call. Copying it into a local first would look tidy, but deactivation calls out to the delegate, and code reached from there could probably move curState. I keep the two separate reads so that even such a case goes on doing what it does now.

The parameter of changeState is an Integer while curState is used as an int, so the comparison is numeric and not a reference comparison. I leave the comparison expression and the signature alone. With curState 1 and toState 1, the present code sets result to false and returns it without calling any hook; the new code returns false at once. With toState 2, both run the four steps and return true.

In nextState the upper check compares toState with the size and then picks 0 or the last index by circularEnabled, in a nested if/else. The lower check does the mirror image with the flag negated. Both compute context.states.size()-1. If I hold that value in a local called last, toState >= size becomes toState > last, which is the same test for integers, and each inner choice becomes one conditional expression.

It is tempting to drop the lower check altogether, since curState+1 looks as if it can never be negative. That would be wrong. With an empty list and circular mode off, curState 0 gives toState 1, the upper check turns it into -1, and the lower check turns that back into 0. The target then equals curState and changeState returns false. Without the second check, changeState would be asked for -1, which differs from 0, and would start running its steps instead of returning false.

So the second check stays, and it stays after the first one and separate from it, not as an else-if. I add a short comment there, because the reason for it is not obvious from the code and the next person simplifying it might remove it. A negative curState, which a public field permits in principle, is covered by the same line with the same outcome as before.

For an ordinary case, take 3 states and curState 2. Today toState is 3, which is not below the size, so circular mode gives 0 and non-circular mode gives 2. In the new form last is 2, 3 is greater than 2, and the expression gives 0 or 2 in the same two modes. The comment above the calculation already describes this example and remains true. With curState 0, toState is 1 and passes both checks untouched.

loadState and updateState each store the result of instantiateState in a local only to pass it on in the next line. I fold that into the delegate call. The guard that returns for a negative state stays in front, and instantiation still finishes before stateLoaded or stateUpdated is entered. I stop there: a joint method for the two would need a flag to choose the delegate call and would be longer than what it replaces.

Other classes depend on this one: the auto runner branches on the boolean from nextState, and the overlay controller calls the single hooks directly and returns what changeState gives it. No public signature or name changes, so they are unaffected. A test with a recording delegate should pin the call order for changeState and for changeStateActiveness, the false return with no calls when the target is current, the published condition for each key and for a missing one, and nextState at the last index in both modes, plus the empty list without circular mode.

@@ -37,20 +37,14 @@
 	 */
 	public boolean changeState(Integer toState)
 	{
-		boolean result = true;
-								
 		if(curState == toState)
-		{
-			result = false;
-		}
-		else
-		{
-			deactivateState(curState);
-			unloadState(curState);	
-			loadState(toState);
-			activateState(toState);
-		}
-		return result;
+			return false;
+
+		deactivateState(curState);
+		unloadState(curState);
+		loadState(toState);
+		activateState(toState);
+		return true;
 	}
 	
 	public boolean nextState()
@@ -58,20 +52,13 @@
 		// With 3 states and curState 2, toState becomes 3. Circular mode wraps it to 0; otherwise
 		// it stays at 2, which equals curState, so changeState returns false.
 		int toState = curState+1;
-		if(toState >= context.states.size())
-		{
-			if(context.circularEnabled)
-				toState = 0;
-			else
-				toState = context.states.size()-1;
-		}
+		int last = context.states.size()-1;
+		if(toState > last)
+			toState = context.circularEnabled ? 0 : last;
+		// Not redundant: with no states last is -1, so the line above can make toState negative
+		// when circular mode is off.
 		if(toState < 0)
-		{
-			if(!context.circularEnabled)
-				toState = 0;
-			else
-				toState = context.states.size()-1;
-		}
+			toState = context.circularEnabled ? last : 0;
 		return changeState(toState);
 	}
 	
@@ -80,18 +67,12 @@
 	 */
 	public boolean changeStateActiveness(int toState)
 	{
-		boolean result = true;
 		if(curState == toState)
-		{
-			result = false;
-		}
-		else
-		{
-			deactivateState(curState);
+			return false;
 
-			activateState(toState);
-		}
-		return result;
+		deactivateState(curState);
+		activateState(toState);
+		return true;
 	}
 	
 	public void loadState(int state)
@@ -99,8 +80,7 @@
 		if(state < 0)
 			return;
 
-		QPStateInfo info = delegate.instantiateState(state);
-		delegate.stateLoaded(state,info);
+		delegate.stateLoaded(state,delegate.instantiateState(state));
 	}
 	
 	public void updateState(int state)
@@ -108,8 +88,7 @@
 		if(state < 0)
 			return;
 
-		QPStateInfo info = delegate.instantiateState(state);
-		delegate.stateUpdated(state,info);
+		delegate.stateUpdated(state,delegate.instantiateState(state));
 	}
 	
 	public void unloadState(int state)
@@ -132,15 +111,7 @@
 		
 		delegate.stateActivated(state);
 		
-		if(_state != null && _state.item != null && _state.item.dictionary != null)
-		{
-			QPProperty prop = (QPProperty)_state.item.dictionary.objectByKey("messageOnBegin");
-			if(prop != null)
-			{
-				String condition = prop.item.getString();
-				delegate.publishMessagesByCondition(condition,null);
-			}
-		}
+		publishStateMessage(_state,"messageOnBegin");
 	}
 	
 	public void deactivateState(int state)
@@ -152,14 +123,23 @@
 		
 		delegate.stateDeactivated(state);
 		
-		if(_state != null && _state.item != null && _state.item.dictionary != null)
+		publishStateMessage(_state,"messageOnEnd");
+	}
+	
+	/**
+	 * Publishes the condition stored under the given key in the state's dictionary. A state
+	 * without an item, a dictionary or that entry publishes nothing.
+	 */
+	private void publishStateMessage(QPState state,String key)
+	{
+		if(state == null || state.item == null || state.item.dictionary == null)
+			return;
+
+		QPProperty prop = (QPProperty)state.item.dictionary.objectByKey(key);
+		if(prop != null)
 		{
-			QPProperty prop = (QPProperty)_state.item.dictionary.objectByKey("messageOnEnd");
-			if(prop != null)
-			{
-				String condition = prop.item.getString();
-				delegate.publishMessagesByCondition(condition,null);
-			}
+			String condition = prop.item.getString();
+			delegate.publishMessagesByCondition(condition,null);
 		}
 	}
 }
